The downloader can only be started or stopped, never paused. For a slow, throttled transfer that is a real gap: anyone who wants to free the line for a moment has to stop the download, which closes the file, and then start over from byte zero. A running download should be able to pause and continue later, keeping its open connection and the bytes already written. Stopping a paused download must still work and report "Download stopped.", and a progress bar that is attached should show that the download is paused.

Today a download has two control points. start() opens the connection and the target file and starts the worker thread. stop() clears myThread, and the loop in run() notices this on its next pass. Between chunks the worker sleeps for delay milliseconds, so the class already throttles. There is no way to hold a download still, though. The only way to make it stop reading is stop(). That closes both streams and tells the listener the download was interrupted, and a new start() then reopens the file with a fresh FileOutputStream, which truncates what was already written. For a class built around slow, chunked copying, "pause for a while" is the obvious missing control.

Pausing has to leave the worker parked with both streams open, without spinning. A volatile boolean for the paused state plus wait/notifyAll on the Downloader's own monitor does that cleanly. A pause() method sets the flag, a resume() method clears it and wakes the worker, and isPaused() reports it. At the top of each pass, before it reads, the worker checks the flag. If it is set, the worker enters a synchronized block and waits for as long as the flag stays set and it is still the current thread. When it leaves that block it checks myThread again and breaks out of the loop if it has been stopped. That lands on the existing tail of run(), which closes the streams and sends "Download stopped." to the listener.

One alternative the code itself suggests is to stretch the sleep: keep sleeping delay ms while paused. That makes resume lag by up to a full delay, and it burns wakeups for nothing. Another is to pause by stopping and resume by starting again, but start() reopens the output file, so that throws away everything written. A third is to interrupt the thread. That would land in the InterruptedException handler, which closes everything and reports downloadInterrupted, which is the opposite of a pause. A monitor wait is the only choice that really holds the streams open and reacts at once.

The hard part is stop() while paused. Today stop() just writes null into myThread. A worker sitting in wait() would never see that, so the thread would leak and the file would stay open. stop() therefore has to take the same monitor, clear myThread, reset the flag and call notifyAll. The waiting loop checks both paused and cThread==myThread under the same lock. So whether stop() takes the lock before or after the worker checks its condition, the worker either sees myThread already null or is already waiting when the notify arrives. No wakeup can be lost. stop() is also called from inside run() after end of stream and after an exception. The worker does not hold the monitor at those points, so taking it there is harmless.

start() needs the same care. It resets the paused flag under the lock and calls notifyAll, so a new start() never begins in a paused state left over from an earlier run. I decide that pause() only takes effect while a worker thread exists. Calling it before start() or after completion does nothing, so the flag cannot stick on a finished download and quietly block the next one.

wait() can throw InterruptedException. It sits inside the existing try in run(), so an interrupt while paused goes through the handler that already exists: the streams close, stop() runs, and downloadInterrupted gets the exception message. That matches how an interrupt during Thread.sleep(delay) is handled today, so nothing new has to be invented for that case.

The progress bar should show the pause. Right now the text is built in two places, start() and the read loop, each with the same two branches: kilobytes when maxsize is -1, percent otherwise. A third and fourth place, pause() and resume(), would need the same logic plus a suffix. So I pull the string building into one private helper. It builds the kilobyte or percent text exactly as now, adds " (paused)" when the flag is set, and does nothing when there is no bar. start() and run() keep their own setMaximum and setValue calls and then call the helper. When not paused the text is the same as before.

Take a server that sends no length, so maxsize is -1, with 5120 bytes written. Today the bar reads "5 kb". With the new code it still reads "5 kb" while running, and "5 kb (paused)" after pause(). With maxsize 10000 and written 2500, setValue(2500) gives a percent complete of 0.25, so the text is "25 %" today and under the new code while running, and "25 % (paused)" while paused. resume() calls the helper again and the suffix goes away.

pause() and resume() are called from the UI side, usually the event thread, so updating the bar text there is fine. The worker goes on updating it from its own thread as it already does. I leave that as it is, because moving Swing calls onto the event thread would be a different change.

There is one real limit to be honest about. While paused, the underlying connection sits idle, and a server may close it after its own timeout. Then the first read after resume() throws IOException, and the existing handler reports downloadInterrupted with that message. The written part of the file stays on disk, because the handler only closes the streams. That is acceptable, and better than today, where the only choice is to throw the progress away.

The listener interface lives elsewhere and probably has implementors in the tests and in UI code. So I do not add pause or resume callbacks to it, because that would break every implementor. isPaused() is enough for callers to query. stop(), start(), getProgressBar() and the event messages keep their existing behaviour. The test that builds a Downloader with a chunk size of 10 and checks that getProgressBar().getMaximum() is 0 before start is unaffected, since getProgressBar() does not change.

Some comments need fixing. The class comment should mention that a download can be paused and resumed. The comment on stop() has to say that stop() also wakes a paused worker so it can finish. The comment above the tail of run(), which says only an outside stop() reaches it, stays true, because the paused path reaches it only after stop() has cleared myThread.

Tests should pin down four things. First, pause() on a running download stops the file from growing and makes isPaused() true, and resume() then lets it finish with downloadCompleted. Second, stop() on a paused download ends with downloadInterrupted and the message "Download stopped.", and the worker thread really ends. Third, pause() before start() leaves isPaused() false and the download runs normally. Fourth, with a progress bar attached, the text carries " (paused)" only while paused.

The chunk loop keeps its shape: the pause check sits before the read, so a pause takes effect at most one chunk plus one delay after the call, the same latency stop() already has.

@@ -12,9 +12,12 @@
 /**
  * Copies a URL to a file on its own thread, reading at most downspeed bytes per chunk and pausing
  * delay ms between chunks.
+ * A running download can be paused and resumed; while paused the worker waits with the connection
+ * and the target file still open.
  */
 public class Downloader implements Runnable {
 	private volatile Thread myThread = null;
+	private volatile boolean paused = false;
 	private long delay = 50;
 	private String url;
 	private String fname;
@@ -54,12 +57,14 @@
 		written = 0; 
 		// -1 when the length is unknown; progress then shows kilobytes instead of percent.
 		maxsize = uc.getContentLength();
+		// A new start never begins paused.
+		synchronized(this) {
+			paused=false;
+			notifyAll();
+		}
 		if (pBar!=null){
-			if (maxsize==-1) pBar.setString(""+written/1024+" kb");
-			else {
-				pBar.setMaximum(maxsize);
-				pBar.setString(""+(int)(pBar.getPercentComplete()*100)+" %");
-			}
+			if (maxsize!=-1) pBar.setMaximum(maxsize);
+			updateProgressText();
 			pBar.setStringPainted(true);
 			pBar.setIndeterminate(false);
 		}
@@ -75,14 +80,59 @@
 	
 	public void stop() {
 		// The loop checks myThread on each pass, so clearing it ends run() after the current
-		// chunk, which closes the file and tells the listener.
-		myThread=null;	
+		// chunk, which closes the file and tells the listener. A paused worker is woken so it
+		// can see the change and finish the same way.
+		synchronized(this) {
+			myThread=null;
+			paused=false;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds a running download before its next chunk, keeping the connection and the file open.
+	 * Does nothing when no download is running.
+	 */
+	public synchronized void pause() {
+		if (myThread==null || paused) return;
+		paused=true;
+		updateProgressText();
+	}
+	
+	/**
+	 * Lets a paused download continue with its next chunk.
+	 */
+	public synchronized void resume() {
+		if (!paused) return;
+		paused=false;
+		notifyAll();
+		updateProgressText();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	private void updateProgressText() {
+		if (pBar==null) return;
+		String s;
+		if (maxsize==-1) s=""+written/1024+" kb";
+		else s=""+(int)(pBar.getPercentComplete()*100)+" %";
+		if (paused) s+=" (paused)";
+		pBar.setString(s);
 	}
 
 	public void run() {
 		Thread cThread=Thread.currentThread();
 		while( cThread==myThread ){
 			try {
+				if (paused) {
+					synchronized(this) {
+						while (paused && cThread==myThread) wait();
+					}
+					// Stopped while paused: leave through the normal stop path below.
+					if (cThread!=myThread) break;
+				}
 				int n=in.read(b);
 				// A read of -1 marks the end of the stream.
 				if (n>0) {
@@ -90,11 +140,8 @@
 					
 					written+=n;
 					if (pBar!=null){
-						if (maxsize==-1) pBar.setString(""+written/1024+" kb");
-						else {
-							pBar.setValue(written);
-							pBar.setString(""+(int)(pBar.getPercentComplete()*100)+" %");
-						}
+						if (maxsize!=-1) pBar.setValue(written);
+						updateProgressText();
 						pBar.validate();
 						pBar.repaint();
 					}
